The recharge screen opens on the tab its caller asks for only after the first balance result arrives. Until then the coin page is shown, and anyone who has already moved to another tab is pulled away when the result lands. The same jump happens again when the system recreates the screen, for instance on rotation.

The requested tab should open as soon as the screen is laid out, whatever the balance request does. Balance results should never change the selected tab, and a recreated screen should stay where the user left it. The accepted tab names keep their meaning.

The starting tab is handled at the end of onLoadBalanceComplete. That method first hands the balances to the fragments, then switches on mDefTab and posts a runnable for "crystal" or "game_coin", and finally sets mDefTab to an empty string. The only trigger for opening the requested page is therefore a balance result, although the two have nothing to do with each other. The result can be an error and the switch still happens, so the balance is only serving as a clock.

That clock is a poor one. The balance is requested in onResume, and the answer probably comes over the network. While it is on its way the pager sits on page 0, which is the coin page. A caller that asks for crystal gets coin first and crystal at some later moment that depends on the connection.

Take mDefTab as "crystal" and a user who taps the game tab before the balance arrives. Under the present lines the result comes in, the "crystal" case posts SelectCoinTabRunnable, and that runnable calls setCurrentItem(1). The user is moved from page 2 to page 1 without asking. With the new lines, page 1 opens in a message that runs right after the first layout, mDefTab becomes empty, and the later balance result only updates numbers. The user who then taps the game tab stays on page 2.

Recreation shows the same fault in a worse form. Emptying mDefTab only affects the current activity instance. A new instance injects the routing parameters again in initView, so the field holds the caller's value once more. With "game_coin", a user who has gone back to the coin page and rotates the device ends up on page 2 as soon as the new instance receives its first balance, even though the request was served long ago.

ViewPager stores its current item with the view hierarchy state and takes it back during super.onRestoreInstanceState, so I do not need to save the page index. What is missing is the knowledge of whether the caller's request is still open. mDefTab already carries exactly that, because empty means served. I save its value in onSaveInstanceState and put it back in onRestoreInstanceState, where it replaces the freshly injected one. In the rotation example the saved value is empty, nothing is opened, and the restored coin page stays.

Simply emptying the field on every restore would be shorter, but it loses a request when the activity is torn down before the posted switch has run. Saving the real value covers both situations: a served request comes back empty, and an open one comes back as "crystal" or "game_coin" and is honoured by the new instance. If the key is absent from the bundle, the fallback is an empty string, which leaves the restored page alone.

For the trigger I choose onResume, just before loadBalance. Activity state is restored before onResume, so by then the field holds the right value, which would not be true in initView. I keep posting to the pager instead of calling setCurrentItem directly. On the first resume the pager is not yet attached, so the message waits until the first layout pass has happened, and the first pages have been populated by then.

A direct switch inside initView, before the tabs are wired, would avoid showing coin for even one frame. I decide against it. RechargeTabListener works with the activity's coinFragment and gameFragment when tabs change, and it probably expects the pages to have been built. Starting straight on page 2 would also leave the coin page unbuilt with the pager's default offscreen limit, while onLoadBalanceComplete calls coinFragment.setBalance regardless. Posting keeps the order of events close to what it is now: page 0 is built first, then the switch goes through the registered listener.

The second thing to settle is how a tab name becomes an index. The page order is currently written down several times: in the order of the list.add calls, in the three getTabAt calls with 0, 1 and 2, in the choice of which tab gets size 16, and in the two runnables, which hold 1 and 2 as literals. Since I am moving the name lookup anyway, I want it to come from the same place as the pages. A small list of page descriptions, each with its name, label resource and fragment, is enough. The adapter list, the custom tab views and the opening of the requested page all read from it.

The tab views come out as before. Position 0 gets createCustomTabView with R.string.coin and text size 16, position 1 gets crystal at 14, and position 2 gets game_coins at 14, all with the same colour and flags. The titles array keeps its three null entries, now sized from the list. The one difference in sequence is that each view is created, styled and attached in turn instead of in three separate rounds, and I see nothing in those calls that depends on the old grouping.

Names that match no page keep their present effect: the loop finds nothing and the pager stays where it is. "coin" now matches index 0, where the switch had no case for it. On a fresh screen the pager is already on page 0, so setCurrentItem(0) does nothing. On later resumes the field is empty, no page has an empty name, and the posted message changes nothing, so returning from another screen does not disturb the selected tab.

The activity no longer uses SelectCoinTabRunnable and SelectGameTabRunnable, so their imports go. The classes themselves still compile, because they only need the public viewPager field, and that stays, as do coinFragment and gameFragment for the tab listener. mDefTab also remains a public autowired field with the default "coin", so callers navigate exactly as they do today. It does become empty earlier than before, so whether anything else reads it after launch still has to be checked.

Several comments describe the old timing and have to follow: the overview at the top, the remark in onResume that the first load performs the tab switch, and the one in onLoadBalanceComplete about the starting-tab logic running after an error. I also document on mDefTab that a non-empty value means an open request, because saving and restoring now lean on that meaning.

Tests should hold the balance result back and check that "crystal" reaches item 1 and "game_coin" item 2 without it, and that an unknown name leaves item 0. Another case selects a different page after launch, then delivers both a successful and a failed result and expects no movement. A recreation case launches with "game_coin", moves to page 0, recreates the activity, delivers a balance and expects page 0. The last one restores a bundle that still holds "crystal" and expects item 1, which pins down the reason for saving the value instead of just dropping it.

@@ -2,12 +2,14 @@
  * Shows the recharge screen as three ViewPager pages: coin, crystal and game coins. initView first
  * injects the routing parameters, then builds the pages and custom tab views, and asks the payment
  * API whether transfer is allowed. Every onResume reloads the balance. onLoadBalanceComplete
- * pushes the coin, crystal and game balances into the fragments. On the first completion it also
- * switches to the requested starting tab, then clears mDefTab so later reloads leave the user's
- * tab alone. The balance presenter is attached in initView and detached in onDestroy.
+ * pushes the coin, crystal and game balances into the fragments and never changes the tab. The
+ * requested starting tab is opened once, right after the first layout. mDefTab is then emptied, and
+ * its value is kept in the saved state, so a recreated screen stays on the user's tab. The balance
+ * presenter is attached in initView and detached in onDestroy.
  */
 package com.brivotec.recharge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,6 @@
 import app.recharge.ui2.CloseClickListener;
 import app.recharge.ui2.RechargeRecordsClickListener;
 import app.recharge.ui2.RechargeTabListener;
-import app.recharge.ui2.SelectCoinTabRunnable;
-import app.recharge.ui2.SelectGameTabRunnable;
 import app.recharge.ui2.TransferSearchClickListener;
 import app.recharge.ui2.VerifyTransferCallback;
 import app.common.util.CommonUtils;
@@ -56,12 +56,21 @@
     public ChatVerifyXferPresenter verifyPresenter = new ChatVerifyXferPresenter();
     public RechargeGameFragment gameFragment;
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** The pages in pager order; a page's position here is its index in the pager and tab bar. */
+    private final List<RechargePage> pages = new ArrayList<>();
+
     /**
      * These initializers are the defaults used when the caller supplies no extra; ARouter.inject
      * overwrites them otherwise.
      */
     @Autowired
     public String mSceneChannel = "";
+    /**
+     * Names the page to open on: "coin", "crystal" or "game_coin". It is emptied once the request
+     * has been handled, so a non-empty value means that the request is still open.
+     */
     @Autowired
     public String mDefTab = "coin";
     @Autowired
@@ -85,15 +94,18 @@
         crystalFragment = new RechargeCrystalFragment();
         coinFragment = RechargeCoinFragment.newInstance(mSceneChannel);
         gameFragment = new RechargeGameFragment();
-        // The list order fixes the page indices: 0 is coin, 1 is crystal and 2 is game. The
-        // getTabAt calls and tab styling below rely on this order.
+        // This is the only place that fixes the page order. The tab views and the page opened for
+        // mDefTab both follow from it.
+        pages.add(new RechargePage("coin", R.string.coin, coinFragment));
+        pages.add(new RechargePage("crystal", R.string.crystal, crystalFragment));
+        pages.add(new RechargePage("game_coin", R.string.game_coins, gameFragment));
         List<Fragment> list = new ArrayList<>();
-        list.add(coinFragment);
-        list.add(crystalFragment);
-        list.add(gameFragment);
-        // This array holds three null entries. The visible tab labels come from the custom views
+        for (RechargePage page : pages) {
+            list.add(page.fragment);
+        }
+        // This array holds only null entries. The visible tab labels come from the custom views
         // set further down.
-        String[] titles = new String[3];
+        String[] titles = new String[pages.size()];
         UserPagerAdapter adapter = new UserPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so tabs 0 to 2 exist only after
@@ -106,18 +118,14 @@
         VerifyTransferCallback verifyCallback = new VerifyTransferCallback(verifyPresenter);
         ((PaymentApi) verifyPresenter.transferVerifier.getApi()).getTransferAuthority()
                 .enqueue(new JsonObjectParser<>(verifyCallback, net.valnelor.parse.StatusParser.INSTANCE));
-        View coinView = ChatRoomMenuHelper.createCustomTabView(this, getString(R.string.coin), 0);
-        View crystalView = ChatRoomMenuHelper.createCustomTabView(this, getString(R.string.crystal), 0);
-        View gameView = ChatRoomMenuHelper.createCustomTabView(this, getString(R.string.game_coins), 0);
-
-        // The coin tab gets text size 16 and the others get 14, matching page 0 being shown first.
-        ChatRoomMenuHelper.updateTabStyle(coinView, true, 16, R.color.ui_color_ffffff, false);
-        ChatRoomMenuHelper.updateTabStyle(crystalView, true, 14, R.color.ui_color_ffffff, false);
-        ChatRoomMenuHelper.updateTabStyle(gameView, true, 14, R.color.ui_color_ffffff, false);
-
-        tabLayout.getTabAt(0).setCustomView(coinView);
-        tabLayout.getTabAt(1).setCustomView(crystalView);
-        tabLayout.getTabAt(2).setCustomView(gameView);
+        for (int i = 0; i < pages.size(); i++) {
+            View tabView = ChatRoomMenuHelper.createCustomTabView(this, getString(pages.get(i).titleRes), 0);
+            // The first tab gets text size 16 and the others get 14, matching page 0 being shown
+            // until openPendingTab runs.
+            int textSize = i == 0 ? 16 : 14;
+            ChatRoomMenuHelper.updateTabStyle(tabView, true, textSize, R.color.ui_color_ffffff, false);
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
 
         tabLayout.addOnTabSelectedListener(new RechargeTabListener(this));
         CommonUtils.sendBundleEvent("scene_channel", mSceneChannel, "enter_recharge_coins");
@@ -130,10 +138,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TAB, mDefTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page in the super call. The saved value replaces the one that
+        // initView injected again, so a request that was already handled is not repeated.
+        super.onRestoreInstanceState(savedInstanceState);
+        mDefTab = savedInstanceState.getString(STATE_PENDING_TAB, "");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first. That first load completes in
-        // onLoadBalanceComplete, which also performs the one-time starting-tab switch.
+        // This runs on every resume, including the first. Posting defers the starting tab until the
+        // pager has been laid out; it does not wait for the balance requested below.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingTab();
+            }
+        });
         lifecycleHelper.loadBalance();
     }
 
@@ -150,8 +178,8 @@
 
     @Override
     public void onLoadBalanceComplete(RequestError e, AssetBalance assetBalance) {
-        // On an error or a null balance, the fragments keep their previous values, but the
-        // starting-tab logic below still runs.
+        // On an error or a null balance, the fragments keep their previous values. The selected tab
+        // is never changed here.
         if (e == null && assetBalance != null) {
             TextView crystalBalanceView = crystalFragment.crystalText;
             // crystalText can be null before the crystal fragment has built its view. In that case
@@ -162,20 +190,32 @@
             coinFragment.setBalance(assetBalance.coinBalance);
             gameFragment.setBalance(assetBalance.coinBalance, assetBalance.getGameBalance());
         }
-
-        // "crystal" posts SelectCoinTabRunnable, and "game_coin" posts SelectGameTabRunnable.
-        // "coin" or any other value leaves the pager on page 0. Posting defers the switch until
-        // the pager's message queue runs it.
-        switch (mDefTab) {
-            case "crystal":
-                viewPager.post(new SelectCoinTabRunnable(this));
+    }
+
+    /**
+     * Opens the page named by mDefTab, then empties mDefTab so that this happens at most once. A
+     * value that names no page leaves the pager where it is.
+     */
+    private void openPendingTab() {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabKey.equals(mDefTab)) {
+                viewPager.setCurrentItem(i);
                 break;
-            case "game_coin":
-                viewPager.post(new SelectGameTabRunnable(this));
-                break;
-        }
-        // Clearing the value makes the tab switch happen at most once, on the first balance result
-        // after launch.
+            }
+        }
         mDefTab = "";
     }
+
+    /** One pager page: the mDefTab value that names it, its tab label and its fragment. */
+    private static class RechargePage {
+        final String tabKey;
+        final int titleRes;
+        final Fragment fragment;
+
+        RechargePage(String tabKey, int titleRes, Fragment fragment) {
+            this.tabKey = tabKey;
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
 }
